Interstitials have no frequency limit. Every call to showInterstitial goes straight to the loader, so two screens that each ask for an ad can put full-screen ads in front of the user seconds apart, as often as they like.

The app should be able to set a minimum pause between interstitials and a maximum number per run, and a screen should be able to ask how long it still has to wait. While a limit applies, nothing is shown and the ad does not report itself ready. Once the maximum is reached, no more interstitials are requested. Without limits set, everything behaves as today.

Today showInterstitial has a single condition: if interstitialLoader is not null, it calls interstitialLoader.a(context). Nothing in it remembers that an interstitial has just been shown. isInterstitialReady is equally memoryless, because it only combines the null check with interstitialLoader.b(). The class can say whether an ad is there, but not whether this is a reasonable moment to show it.

That matters because this is a shared object. The header comment says that getOrCreate builds it once and that later calls only replace the gate, so every screen works with the same interstitial. A screen that wants to be considerate would need to know when some other screen last showed an ad. No screen has that knowledge, while the shared instance sees every show pass through it. It is the natural place for the limit.

I considered expressing this through the gate, since a swappable AdGate already decides availability. It fits badly. The gate is replaced by whoever calls getOrCreate last, so a pacing rule kept there would vanish with the next caller. Its answer also feeds loadInterstitial, and I want a short pause to block showing but not loading. A plain yes or no cannot carry that difference.

So the limits become state of the instance: a minimum interval, a maximum count, the number of shows so far and the time of the last one. One setter, setInterstitialPacing, takes both limits. Zero means no limit, and it is also the initial value, so an app that never calls the setter sees the same shows, the same readiness answers and the same load requests as now. Negative arguments are raised to zero, so they mean no limit as well.

The decision itself lives in getInterstitialWaitMillis. It returns 0 when a show is allowed, the remaining milliseconds during a pause, and NO_MORE_INTERSTITIALS, which is -1, when the count is used up. I make it public because a screen may prefer to move on, or to ask again later, rather than call and get nothing. showInterstitial and isInterstitialReady both consult it, so they cannot disagree about the rule.

Take an interval of 60000 and no maximum, with an ad shown when the clock reads 100000. A second call arrives at 130000. Under the present lines the loader is not null, so a(context) is called again, thirty seconds after the first. Under the new lines the elapsed time is 30000, the wait is 30000, and showInterstitial returns before it touches the loader. At 160000 the wait is exactly 0 and the call goes through, so the boundary belongs to the allowed side.

Now take a maximum of 1 and no interval. After one counted show, showCount is 1 and isShowCountUsedUp is true. The wait is -1, isInterstitialReady is false even if the loader still holds an ad, and loadInterstitial returns before it creates or calls the loader. Today the same sequence sends another request through interstitialLoader.a("", null) and allows another show.

Loading deserves its own rule. During a pause I still let loadInterstitial send its request, because the ad should be ready when the pause ends. If loading stopped as well, the first permitted show would often find nothing. Once the maximum is reached the situation is different: nothing fetched could be shown under the current limits, so the request would be wasted traffic. That is why loadInterstitial checks only the count and not the wait.

What counts as a show needs care. Today a(context) is called whether or not an ad is ready, and I keep passing such calls on when the limits permit, since callers may rely on whatever the loader does then. But a call with no ad ready should not start a pause or use up the maximum. So I read interstitialLoader.b() just before a(context) and record the show only when it was true. The order matters, because readiness probably changes once the ad is on screen.

This is an approximation. The lines here offer no signal that the ad actually appeared or was closed, so a ready ad that fails to display still counts, and the pause runs from the moment of the show rather than from its dismissal. An app that wants a minute of quiet after a long ad should choose a slightly larger interval. If a(context) throws, nothing is recorded, which seems right.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could end a pause early or stretch it by hours. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a pause ends in real time. It restarts at boot, but the state lives in memory and does not outlast the process anyway. Before the first show lastShowTime has no meaning, so showCount == 0 returns 0 without reading it.

Shows are counted even while no limits are set. If the app sets them later, perhaps after fetching its settings, the ads already seen count against them, and raising or clearing a limit takes effect at the next call. reset only sets gate to null, and I leave it that way: clearing the counters there would let a reset followed by a new gate bring up an ad straight after the last one. A comment on reset records this, so that nobody takes it for an oversight.

showInterstitial stays void, because changing its return type would break code already compiled against it. A refused call is dropped rather than kept for later, since a full-screen ad that appears by itself when a pause ends would surprise the user in the middle of something else. The new fields get no synchronization, in line with the plain fields beside them. The calls probably all come from the main thread, which is worth checking before anyone shows ads from elsewhere.

Tests should first pin the defaults: without limits, two immediate shows both reach the loader and the wait stays 0. With an interval of 60000, a call one millisecond early is refused and one exactly on time passes. With a maximum of 2, the third show is refused, readiness is false, the wait equals NO_MORE_INTERSTITIALS and no further load goes out. A show with no ad ready must leave the wait at 0, and reset must leave a running pause in place. These need a controllable clock and a stand-in for the loader, so they probably belong in a Robolectric-style setup.

@@ -2,8 +2,11 @@
  * Keeps one shared InterstitialAd2 whose availability comes from a swappable AdGate. getOrCreate
  * builds it once and later calls only replace the gate; reset clears the gate, which makes
  * isAvailable false. loadInterstitial lazily creates a loader for id 249 and calls it only while
- * available. Until that loader exists, showInterstitial does nothing and isInterstitialReady
- * returns false. loadNativeAd works apart from the gate: it skips VIP users, calls f.g(255) and
+ * available and while the allowed number of interstitials is not used up. Until that loader
+ * exists, showInterstitial does nothing and isInterstitialReady returns false. The same holds
+ * while a limit from setInterstitialPacing applies, that is during the pause after a show or once
+ * the allowed number is reached; by default there are no limits, and native ads are never paced.
+ * loadNativeAd works apart from the gate: it skips VIP users, calls f.g(255) and
  * stops when there is no network, and otherwise lazily creates a loader for id 255 and binds the
  * given view.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -27,6 +31,21 @@
     private com.cydelor.ad.b.e adLoader = null;;
     private AdGate gate = null;
     private boolean started = false;
+
+    /**
+     * Returned by getInterstitialWaitMillis once the allowed number of interstitials is used up.
+     */
+    public static final long NO_MORE_INTERSTITIALS = -1;
+
+    // Limits for interstitials. 0 means no limit, which holds until setInterstitialPacing is
+    // called.
+    private long minShowIntervalMillis = 0;
+    private int maxShowCount = 0;
+    // Shows so far on this instance. lastShowTime is read from the elapsedRealtime clock and has
+    // a meaning only once showCount is above 0.
+    private int showCount = 0;
+    private long lastShowTime = 0;
+
     /**
      * getInstance returns null until the first getOrCreate call.
      */
@@ -116,6 +135,37 @@
         return gate != null && gate.isAvailable();
     }
 
+    /**
+     * Limits how often interstitials appear. minIntervalMillis is the least time between two
+     * shows, maxShows the most shows for the life of this instance. 0 or less switches the
+     * respective limit off. Shows that already happened count against the new limits.
+     */
+    public void setInterstitialPacing(long minIntervalMillis, int maxShows){
+        minShowIntervalMillis = Math.max(0, minIntervalMillis);
+        maxShowCount = Math.max(0, maxShows);
+    }
+
+    /**
+     * Milliseconds until the limits allow the next interstitial: 0 when one may be shown now,
+     * NO_MORE_INTERSTITIALS when the allowed number is used up. Says nothing about whether an ad
+     * is loaded; isInterstitialReady covers both.
+     */
+    public long getInterstitialWaitMillis(){
+        if(isShowCountUsedUp()){
+            return NO_MORE_INTERSTITIALS;
+        }
+        if(showCount == 0 || minShowIntervalMillis == 0){
+            return 0;
+        }
+        // elapsedRealtime keeps running during sleep and ignores changes to the wall clock.
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
+    private boolean isShowCountUsedUp(){
+        return maxShowCount > 0 && showCount >= maxShowCount;
+    }
+
     public static InterstitialAd2 getInstance(){
         return instance;
     }
@@ -126,6 +176,11 @@
      */
     public void loadInterstitial(Activity activity) {
         if (!isAvailable()){
+            return;
+        }
+        // With the allowed number used up, a fetched ad could not be shown. During a mere pause
+        // the request still goes out, so that an ad is ready when the pause ends.
+        if (isShowCountUsedUp()){
             return;
         }
         if(interstitialLoader == null) {
@@ -136,18 +191,36 @@
         interstitialLoader.a("", null);
     }
 
+    /**
+     * Shows the interstitial unless a limit from setInterstitialPacing applies. A refused call is
+     * dropped, not kept for later.
+     */
     public void showInterstitial(Context context) {
-        if (interstitialLoader != null){
-            interstitialLoader.a(context);
+        if (interstitialLoader == null || getInterstitialWaitMillis() != 0){
+            return;
+        }
+        // Read before the show, which may use the ad up. A call without a ready ad must not start
+        // a pause or count as a show.
+        boolean ready = interstitialLoader.b();
+        interstitialLoader.a(context);
+        if (ready){
+            showCount++;
+            lastShowTime = SystemClock.elapsedRealtime();
         }
     }
 
     public boolean isInterstitialReady() {
         // Stays false when loadInterstitial never passed the gate, because the loader is then
-        // still null.
-        return interstitialLoader != null && interstitialLoader.b();
-    }
-
+        // still null. A loaded ad that the limits hold back is not ready either.
+        return interstitialLoader != null
+                && getInterstitialWaitMillis() == 0
+                && interstitialLoader.b();
+    }
+
+    /**
+     * Clears the gate only. The limits and the shows counted so far stay, so that a new gate does
+     * not bring up an interstitial right after the last one.
+     */
     public void reset(){
         gate = null;
     }
